Stored permission rows whose resource id matches no known resource type are partly lost when permissions load. Each distinct unmatched id yields its own UNKNOWN entry, and the resulting PermissionsByResource keeps only the last list per type, so the actions of every earlier unmatched id vanish silently. We want one UNKNOWN entry that carries the actions from all unmatched rows, in stored order, and in general no more than one entry per resource type. Results for rows with known ids must stay as they are, and unrecognised names must still become UNKNOWN rather than fail the load.

The load currently works in two passes. The first collects permission names in a raw LinkedHashMap keyed by the resource id string. The second walks that map, turns each id into a ResourceType, turns each name into a PermissionAction, and adds one Permission2 per id. The comment in the second pass admits the consequence: every unmatched id becomes UNKNOWN, and because PermissionsByResource keeps only the last list per type, only the last such group survives.

The cause is that grouping happens before the id is resolved. Distinct strings are distinct keys, so two ids that both end up as UNKNOWN have already been put in separate lists by the time the code learns they belong together. Known ids do not suffer from this, because matching is by exact constant name and two different strings cannot resolve to the same known constant. UNKNOWN is the only type several ids can reach.

Take the rows (alpha, read), (beta, update) and (alpha, delete), where alpha and beta match no resource type and the three permission names are listed actions. Today the map holds alpha with read and delete, and beta with update. The second pass produces two Permission2 objects, both UNKNOWN, and going by the comment only the list with update remains in the result. The read and delete entries are gone without any sign that they were stored.

The direct remedy is to resolve the id first and group by the ResourceType itself. With the same three rows, the first creates the UNKNOWN list and adds read, the second finds that list and adds update, and the third adds delete. One Permission2 comes out, with read, update and delete in the order the rows were stored. Nothing is left for a later entry of the same type to overwrite, because the map has one key per type.

I consider keeping the string grouping and merging the UNKNOWN lists afterwards. That would work, but it needs a special case for one constant and a second round of list handling, and the merged order would follow the ids rather than the rows. Changing PermissionsByResource to merge lists is another possibility, but that would alter its behaviour for anyone else who builds one. This loader creates the duplicate entries, so this is the place to stop creating them.

Once the key is an enum constant, it makes sense to convert the permission name in the same loop. The map can then hold ready lists of PermissionAction, and the second pass shrinks to wrapping each entry in a Permission2. The raw types and casts on the map, its entries and the string iterator go away as well, since the compiler can check the key and value types. I keep the values declared as ArrayList so that the Permission2 constructor receives the same static type as it does now. The two valueOf lookups with their fallbacks move into small private static methods, which keeps the loop readable. The note about case-sensitive matching moves along with the action lookup, because it still holds.

For known ids the outcome should be identical. With (project, read), (team, update) and (project, delete), the example already in the comment, and project and team taken as listed types, the present code yields project with read and delete, then team with update. Grouping by type yields the same two entries in the same order, since a LinkedHashMap iterates in insertion order whether its keys are strings or constants. That example comment can therefore stay as written.

A few edges are worth checking. An empty list of rows still gives an empty list of Permission2. A stored id that is literally UNKNOWN resolves to that constant directly, and it now shares the group with the unmatched ids instead of competing with them. Repeated actions are not collapsed: two unmatched rows with the same permission give two equal elements, just as two rows under one id do today. I leave that alone, because removing duplicates would change results for known types too. A null id or name still ends in a NullPointerException from valueOf, which the IllegalArgumentException handler does not catch.

There is a small cost. The id is now resolved once per row instead of once per distinct id, so an unmatched id that occurs in many rows raises and catches an exception each time. The permission name is already resolved per row in the same manner, and a permission table is probably short, so I do not think an extra lookup map earns its place. The action lists also lose their initial sizing, which is harmless for lists that simply grow.

Some surroundings have to follow. The header comment says rows are grouped by resource id, which becomes false and should say resource type. The comment about only the last unmatched group surviving has to go, and the reason for the shared group belongs next to the map instead. CollectionsKt, Iterator and Set have no remaining use once the second pass is reduced, so their imports go too.

A test should feed interleaved rows with two unmatched ids and assert that the UNKNOWN entry holds all their actions in row order. A second case should mix known and unmatched ids and check that the known lists are untouched. A third should use an unlisted permission such as archive under an unmatched id, expecting an UNKNOWN action inside the UNKNOWN group, so that both fallbacks are pinned together.

@@ -1,6 +1,6 @@
 /*
  * Loads the stored permission rows and turns them into a PermissionsByResource. Rows are grouped
- * by resource id in order of first appearance. Each id and each permission name is matched to an
+ * by resource type in order of first appearance. Each id and each permission name is matched to an
  * enum constant by exact name, and names that match none become UNKNOWN. The coroutine lambda does
  * no suspending work, and invoke and create each build a fresh instance bound to the same source.
  */
@@ -13,19 +13,15 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @DebugMetadata(c = "ai.memory.common.deprecated.data.user.PermissionsStoreModule$permissionsStore$1", f = "PermissionsStoreModule.kt", l = {}, m = "invokeSuspend")
 public final class PermissionsLoader extends SuspendLambda implements Function2 {
@@ -44,45 +40,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any rows are read.
         kotlin.ResultKt.throwOnFailure(permissionsWrapper);
         List<PermissionRow> rows = store.getPermissions().b();
-        // Group the permission names by resource id, keeping the order of first appearance.
-        LinkedHashMap groupedPermissions = new LinkedHashMap();
+        // Group the actions by resource type, keeping the order of first appearance. Ids that match
+        // no type share the UNKNOWN group, because PermissionsByResource keeps only the last list
+        // per type.
+        LinkedHashMap<ResourceType, ArrayList<PermissionAction>> groupedPermissions = new LinkedHashMap<>();
         // For example, rows (project, read), (team, update) and (project, delete) group into
         // project: [read, delete] and team: [update].
         for (PermissionRow row : (ArrayList<PermissionRow>) rows) {
-            String resourceId = row.resourceId;
-            Object list = groupedPermissions.get(resourceId);
-            if (list == null) {
-                list = new ArrayList();
-                groupedPermissions.put(resourceId, list);
+            ResourceType resourceType = toResourceType(row.resourceId);
+            ArrayList<PermissionAction> permissionActions = groupedPermissions.get(resourceType);
+            if (permissionActions == null) {
+                permissionActions = new ArrayList<>();
+                groupedPermissions.put(resourceType, permissionActions);
             }
-            ((List) list).add(row.permission);
+            permissionActions.add(toPermissionAction(row.permission));
         }
         ArrayList<Permission2> permissions2 = new ArrayList<>(groupedPermissions.size());
-        for (Map.Entry entry : (Set<Map.Entry>) groupedPermissions.entrySet()) {
-            ResourceType resourceType;
-            try {
-                resourceType = ResourceType.valueOf((String) entry.getKey());
-            } catch (IllegalArgumentException e) {
-                // Every unmatched resource id becomes UNKNOWN. Because PermissionsByResource keeps
-                // only the last list per type, only the last such group survives there.
-                resourceType = ResourceType.UNKNOWN;
-            }
-            Iterable permissionStrings = (Iterable) entry.getValue();
-            ArrayList<PermissionAction> permissionActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissionStrings, 10));
-            Iterator permissionStringIterator = permissionStrings.iterator();
-            while (permissionStringIterator.hasNext()) {
-                String permissionString = (String) permissionStringIterator.next();
-                PermissionAction permissionAction;
-                try {
-                    permissionAction = PermissionAction.valueOf(permissionString);
-                } catch (IllegalArgumentException e) {
-                    // Matching is case-sensitive, so "Read" or an unlisted name such as "archive"
-                    // becomes UNKNOWN rather than failing the load.
-                    permissionAction = PermissionAction.UNKNOWN;
-                }
-                permissionActions.add(permissionAction);
-            }
-            permissions2.add(new Permission2(resourceType, permissionActions));
+        for (Map.Entry<ResourceType, ArrayList<PermissionAction>> entry : groupedPermissions.entrySet()) {
+            permissions2.add(new Permission2(entry.getKey(), entry.getValue()));
         }
         return new PermissionsByResource(permissions2);
     }
@@ -96,4 +71,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new PermissionsLoader(store, continuation);
     }
+
+    private static ResourceType toResourceType(String resourceId) {
+        try {
+            return ResourceType.valueOf(resourceId);
+        } catch (IllegalArgumentException e) {
+            return ResourceType.UNKNOWN;
+        }
+    }
+
+    private static PermissionAction toPermissionAction(String permissionString) {
+        try {
+            return PermissionAction.valueOf(permissionString);
+        } catch (IllegalArgumentException e) {
+            // Matching is case-sensitive, so "Read" or an unlisted name such as "archive"
+            // becomes UNKNOWN rather than failing the load.
+            return PermissionAction.UNKNOWN;
+        }
+    }
 }
